The source notes header and the calorie row word their counts badly and give a screen reader little to work with. The header always says "note(s)", even for one note or none, and prints large counts without the grouping the calorie total has; a total of 1 is labelled "calories". We want correct wording for zero, one and many notes, grouped digits in both places, and "calorie" for one. Screen readers should treat the title as a heading, say what "Clear" clears, and read the calorie total, unit and day as one item.

Both bodies of this class exist to present one number, and both leave the wording around that number unfinished. The header builds its summary by joining "Showing the ", the raw count and " authored note(s) that fed the selected generated summary.". The bracketed plural avoids a decision that the code can easily make, because count is right there. The calorie body has the same gap in a smaller form: it formats the number properly, but the label beside it is the fixed string "calories".

The effect is clearest with small inputs. With a count of 1 the header reads "Showing the 1 authored note(s) that fed the selected generated summary.", and with 0 it reads "Showing the 0 authored note(s) that fed the selected generated summary.", which claims to show something while there is nothing to show. With the new wording, 1 gives "Showing the 1 authored note that fed the selected generated summary." and 0 gives "No authored notes fed the selected generated summary.". A calorie total of 1 changes from "1" beside "calories" to "1" beside "calorie".

Spoken output makes this worse. A speech engine has no good way to pronounce "note(s)", so the sentence probably comes out garbled. Beyond the wording, neither body sets any semantics of its own. The "Source notes" title is styled as a title but is not marked as a heading, so heading navigation skips it. The button exposes only "Clear", which says nothing about what gets cleared when a user lands on it directly. In the calorie row the number, the unit and the day are three separate texts, so a user has to swipe through them and assemble the meaning.

I treat wording and semantics as one piece of work because they answer the same question: does the count make sense when it is read out? Fixing the plural alone still leaves a bare number in the calorie row, and merging that row alone means that a total of 1 is announced with the wrong unit.

The wording goes into small private functions on the class, because count is already a field and the functions need nothing else. noteSummary picks between the three sentences, calorieLabel picks the unit, and groupedCount holds the "%,d" format that the calorie body uses today. Android plural resources are the usual tool for this, but the neighbouring strings are all literals in the code, and moving only these would split the text between two places. If the screens are localised later, these functions are a convenient place to start from.

Sharing groupedCount also removes an inconsistency. A count of 12345 appears as "12,345" in the calorie row under a locale that groups with commas, while the header prints "12345". After the change both show "12,345". The format follows the default locale, so a locale with its own digits may now show those digits in the header too, even for small counts. That matches the calorie row, and I use groupedCount in the singular sentence as well so that 1 and 2 never appear in different digit styles.

For the button I considered a content description such as a longer version of "Clear". I prefer a click action label, because it leaves the visible text as the accessible name and adds the purpose to the hint that follows it. Voice control users can still say "Clear", and a UI test that finds the button by that text should keep working. The action argument is null, so Compose combines my label with the action the button already installs, and the captured callback is still what runs. The label mentions the source notes filter rather than the notes themselves, since "clear source notes" could sound like deletion.

That label uses the semantics function named onClick, and the header branch currently has a local value with the same name. Kotlin would probably still resolve the call, but a reader would have to work out which one is meant. I rename the local to onClear, which is also the name of the value the caller passes to the constructor next to sourceCount. Constructor parameters keep their names, so that call is unaffected.

For the calorie row I merge the descendants rather than write a content description by hand. Merging keeps the three texts in the semantics tree and makes one focusable item out of them, so a total of 12345 is announced as the number, then "calories", then the day heading. A handwritten description would repeat the same strings and could drift away from what is drawn. Clearing the child semantics would avoid double reading, but it would also hide the texts from tests that search for them.

In the header I leave the title and the summary as separate items. Merging them would turn the whole sentence into part of the heading, which makes heading navigation slower to listen to. The heading mark therefore sits on the title text alone.

Some behaviour deliberately stays as it is. The layout does not change: the widths, gaps, alignment, colours and text styles in both rows are the same. The Clear button still appears when the count is 0, because clearing is presumably the way out of that state. A negative count has no sensible meaning here, and it simply takes the plural wording. The comments that describe the text and the count field need to be brought into line, since the number is no longer printed when the header count is 0.

Tests should pin the header sentence for 0, 1, 3 and 12345, with the default locale fixed so that the separator is predictable, and the calorie label for 0, 1 and 2. On the semantics side, a Compose test should check that "Source notes" carries the heading property and that the calorie row is one merged node holding all three texts. It should also check that the button has the new action label and that clicking it still calls the callback exactly once. That last check matters most, because it guards the null action.

@@ -3,7 +3,9 @@
  * a weighted column with a title and a note-count summary, then a text button that calls the
  * captured callback. Id 1 draws a full-width row: a large formatted count beside a column with a
  * label and a day heading. Each constructor sets classId and the type of the captured value
- * together, and invoke casts captured according to that pairing.
+ * together, and invoke casts captured according to that pairing. Both bodies word their text to
+ * agree with the count, and both set semantics: the title is a heading, the button names its
+ * action, and the calorie row is announced as one item.
  */
 package com.sytetro.lite.ui
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
@@ -29,7 +34,8 @@
      */
     @JvmField val classId: Int
     /**
-     * The number shown in the text: the source note count for id 0, the calorie total for id 1.
+     * The source note count for id 0, the calorie total for id 1. The text shows it with grouping
+     * separators and agrees with it in number; a header count of 0 is written as "No".
      */
     @JvmField val count: Int
     /**
@@ -53,13 +59,33 @@
         this.count = count
     }
 
+    /**
+     * Formats the count with the default locale's grouping separator; for example, 12345 becomes
+     * "12,345" in a locale that groups with commas.
+     */
+    private fun groupedCount(): String = String.format("%,d", count)
+
+    /**
+     * The summary under the header title, worded for no notes, one note or several notes.
+     */
+    private fun noteSummary(): String = when (count) {
+        0 -> "No authored notes fed the selected generated summary."
+        1 -> "Showing the " + groupedCount() + " authored note that fed the selected generated summary."
+        else -> "Showing the " + groupedCount() + " authored notes that fed the selected generated summary."
+    }
+
+    /**
+     * The unit beside the calorie total: singular for exactly 1, plural otherwise.
+     */
+    private fun calorieLabel(): String = if (count == 1) "calorie" else "calories"
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (classId) {
             0 -> {
                 // Header row of the source notes card: title, note count and a text button.
-                val onClick = captured as Function0<Unit>
+                val onClear = captured as Function0<Unit>
                 // SpaceBetween places the text column at the start of the row and the button
                 // at the end; the row fills the width with 16 of padding on every side.
                 Row(
@@ -73,33 +99,44 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        Text("Source notes", style = MaterialTheme.typography.titleMedium)
-                        // For a count of 3 this reads "Showing the 3 authored note(s) that fed the
+                        // Marked as a heading so that heading navigation stops at this card.
+                        Text(
+                            "Source notes",
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // For a count of 3 this reads "Showing the 3 authored notes that fed the
                         // selected generated summary."
                         Text(
-                            "Showing the " + count + " authored note(s) that fed the selected generated summary.",
+                            noteSummary(),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    TextButton(onClick = onClick) { Text("Clear") }
+                    // The visible text stays short; the action label tells a screen reader what is
+                    // cleared. A null action leaves the button's own click handling in place.
+                    TextButton(
+                        onClick = onClear,
+                        modifier = Modifier.semantics {
+                            onClick(label = "clear the source notes filter", action = null)
+                        },
+                    ) { Text("Clear") }
                 }
             }
             else -> {
                 // Calorie total for a day with its date heading.
                 val date = captured as LocalDate
                 // Bottom alignment lines up the large number with the lower edge of the smaller
-                // text column; a gap of 12 separates them.
+                // text column; a gap of 12 separates them. Merging the descendants lets a screen
+                // reader announce the number, its unit and the day as one item.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    // Formats the count with the default locale's grouping separator; for example,
-                    // 12345 becomes "12,345" in a locale that groups with commas.
-                    Text(String.format("%,d", count), style = MaterialTheme.typography.displaySmall)
+                    Text(groupedCount(), style = MaterialTheme.typography.displaySmall)
                     Column(modifier = Modifier.weight(1f).padding(bottom = 6.dp)) {
-                        Text("calories", style = MaterialTheme.typography.bodyMedium)
+                        Text(calorieLabel(), style = MaterialTheme.typography.bodyMedium)
                         // The heading text for the captured date comes from LedgerDates.dayHeading.
                         Text(
                             LedgerDates.dayHeading(date),
